Characters above 255 in drawText, the table glyphs from the bitmap glyph table, ignore the clip set through setClip or drawTextInBox. They are only ever trimmed by the screen edge through the Graphics clip. When a name containing such characters scrolls or centres inside a box, those glyphs spill past the box edges while the font's own frames beside them are cut correctly. Table glyphs should be cut to the 240x320 screen and the active clip exactly as frames are, so boxed text looks the same whatever characters it holds.

drawText has two drawing paths. Characters up to 255 go through drawFrame. drawFrame takes the entry's width and height and trims them to the screen: a negative x or y shortens the frame, and the right and bottom edges cut it at 240 and 320. When clipActive is set, it then intersects the result with the static clipX, clipY, clipWidth and clipHeight. Only then does it set the Graphics clip to that rectangle, draw, and reset the clip to the full screen. Characters above 255 take the other path. They are rendered into a pixel buffer, optionally outlined, and handed straight to graphics.drawRGB at penX, dstY with the full size in both directions. That path never looks at the static clip. The comment on the clip fields says as much: table glyphs drawn by drawRGB are not cut by it.

The gap shows most in drawTextInBox. It sets the static clip to the box around its drawText call, so that scrolling text wider than the box is cut at the box edges. A string mixing Latin letters with table glyphs is therefore only half clipped. The letters stop at the box edge while the table glyphs are drawn whole, wherever the scroll puts them, right over whatever lies beside the box. The same box call is used for entry names and titles in the game screens, so any name in a non-Latin script escapes its box.

The cause is that the rectangle arithmetic lives inline in drawFrame and nowhere else. The glyph path has nothing to call. I want one piece of code that cuts a target rectangle to the screen and the static clip, used by both paths. That way frames and glyphs can never drift apart again.

I also want the result of that cut without a heap allocation per character. drawText runs every frame for every visible string. Returning a new Rect per call would add garbage on a platform where that matters. So the helper, cutTarget, returns a boolean saying whether anything is left, and leaves the cut rectangle in four private static fields: cutX, cutY, cutWidth and cutHeight. That matches how the clip itself is already kept in static fields. Drawing is single-threaded through the canvas, so a shared scratch rectangle is safe, and each caller reads the fields right after the call.

While moving the arithmetic, the current drawFrame body simplifies a lot. After the first trims, the nested block re-checks x < 0 and x + width > 240. Neither can still be true there. The second carries an expression, (width - x) - (width - x) - 240, that would yield -240 if it were ever reached. The same holds for the y pair. The early returns for frames wholly off the left or top also become unnecessary. Shortening width by a negative x leaves it non-positive, and neither the screen cut nor the clip intersection can make a non-positive width positive again: both only ever shrink it. The `x < 240 && y < 320` guard likewise falls out. With x at or beyond 240 the right-edge cut gives a width of 240 - x, at most zero. A single `width <= 0 || height <= 0` test at the end then covers every empty case. The existing code uses >= 320 and >= 240 for the right and bottom cuts. Using > instead changes nothing, because at equality the assignment would set the same value.

With the helper, drawFrame keeps its exact outward behaviour. It no longer mutates x and y, so the separate drawX and drawY copies go, and the drawing calls use x and y directly. An empty cut still returns before touching the Graphics clip. A non-empty one still sets the Graphics clip to the cut rectangle, draws the mirrored region or the shifted whole image, and resets to 0, 0, 240, 320. A frame of width 20 at x -5 still ends up as width 15 at x 0. A frame at x 4 and width 20 under a clip starting at 10 still ends up at x 10, width 14.

For the glyphs I considered the obvious route: copy drawFrame's approach, set the Graphics clip to the cut rectangle around drawRGB, then reset to the full screen. That would work. It would also start resetting the caller's Graphics clip after every table glyph, which the glyph path does not do today. drawRGB offers something better. It takes an offset and a scan length into the pixel array. Because the cut only ever moves the left and top edges inward, cutX is never less than penX and cutY never less than dstY. The offset (cutY - dstY) * size + (cutX - penX) is therefore never negative and points at the first visible pixel. Passing cutX, cutY, cutWidth and cutHeight with the unchanged scan length size draws exactly the visible part and leaves the Graphics clip alone. The existing try/catch around the glyph drawing stays as it is.

A worked example shows the difference. Say the box from drawTextInBox starts at x 20 with width 100, and a table glyph of outlined size 10 lands at penX 15, dstY 106. Today drawRGB draws all ten columns from x 15, five of them left of the box. With the cut, cutX is 20 and cutWidth is 5. The offset is (106 - 106) * 10 + 5 = 5, so drawing starts at source column 5, and only columns 5 to 9 appear, from x 20. A second glyph at penX 115 is cut on the right to width 120 - 115 = 5, with offset 0. A glyph at penX 130 leaves a width of -10, so nothing is drawn.

The vertical direction behaves the same way, and that is a visible change. With a box at y 100 of height 14, drawTextInBox draws at baseY + 5, so table glyphs sit at dstY 106. A 10-pixel outlined glyph would reach 116, and it is now cut to height 8, ending at the box bottom of 114. Frames in the same line are already cut at 114 by drawFrame. Boxed text is therefore trimmed consistently from now on, where before the glyphs alone overhung the box.

Outside a box, with no active clip, the glyph cut only applies the screen bounds. A glyph wholly on screen is drawn with offset 0 at penX, dstY with full size, exactly as before. drawRGB would have discarded off-screen pixels anyway, so plain drawText output does not change. The pen still advances by glyphSize whether the glyph is drawn, cut or skipped, and the binary search and its lastChar/lastIndex cache are untouched. The pixel buffer is still built before the cut, because the outlined size comes from OutlineEffect.bufferWidth only after applyOutline has run.

Several comments become false and need mending. The class header says drawFrame applies the clip. The drawTextInBox comment says drawFrame cuts each frame to the box. The drawFrame javadoc describes its own cutting. The outline comment says an 8-pixel glyph is drawn 10x10, which is now true only before any cut. The clip field comment states that table glyphs are not cut. Each is rewritten to say that frames and table glyphs share the cut. Public names and signatures stay as they are: drawText, drawTextInBox, drawFrame, getClip, setClip, restoreClip and resetClip are all untouched. drawTextInBox still saves and restores the clip, so a test asserting that getClip is null after the call still holds.

A test should pin down the glyph offsets. With the static clip set to a box and a glyph table in place, a table glyph straddling the left edge should reach drawRGB with the computed offset, x at the clip edge and the reduced width. One straddling the bottom should lose rows, and one wholly outside should not be drawn at all. The test should also check that drawFrame still produces the same Graphics clip rectangles as before for frames partly off each screen edge and partly outside the clip. Finally, it should check that the Graphics clip is not reset by a string made only of table glyphs.

@@ -3,9 +3,11 @@
  * walks a string, drawing chars up to 255 as frames of the font's ItemBundle through drawFrame,
  * and larger chars from MenuScreen.glyph, turned into pixels and outlined by OutlineEffect.
  * drawTextInBox centres or scrolls a string inside a box by setting the static clip around a
- * drawText call. drawFrame applies the screen bounds and that clip through Graphics.setClip and
- * resets the Graphics clip to the full 240x320 screen after each frame; setClip, restoreClip and
- * getClip save and restore the static clip as Rect values.
+ * drawText call. cutTarget cuts a target rectangle to the screen bounds and that clip, and both
+ * drawing paths use it: drawFrame applies the cut through Graphics.setClip and resets the Graphics
+ * clip to the full 240x320 screen after each frame, while table glyphs pass only the cut part of
+ * their pixels to drawRGB; setClip, restoreClip and getClip save and restore the static clip as
+ * Rect values.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -103,12 +105,22 @@
                             if(outlineMode > -1)
                             {
                                 // With outlineMode 4 the bordered buffer is drawn, glyphSize + 2
-                                // wide, so an 8-pixel glyph is drawn 10x10 from penX, dstY.
+                                // wide, so an 8-pixel glyph covers 10x10 from penX, dstY before
+                                // any cut.
                                 OutlineEffect.applyOutline(glyph.pixelBuffer, glyph.glyphSize, outlineMode);
                                 size = OutlineEffect.bufferWidth;
                                 pixels = OutlineEffect.buffer;
                             }
-                            graphics.drawRGB(pixels, 0, size, penX, dstY, size, size, true);
+                            // The glyph is cut to the screen and the static clip like a frame.
+                            // The cut never moves left of penX or above dstY, so the offset skips
+                            // the rows and columns cut at the top and left, and the Graphics clip
+                            // is left untouched: size 10 at penX 15 under a clip starting at x 20
+                            // draws from source column 5 at x 20, 5 wide.
+                            if(cutTarget(penX, dstY, size, size))
+                            {
+                                int skip = (cutY - dstY) * size + (cutX - penX);
+                                graphics.drawRGB(pixels, skip, size, cutX, cutY, cutWidth, cutHeight, true);
+                            }
                         }
                         catch(Exception ignored) { }
                     }
@@ -176,7 +188,7 @@
         if(centerFlag != 0)
             x += overflow >> 1;
         // The caller's clip is saved and restored, so the box clip applies only to this drawText,
-        // where drawFrame cuts each frame to the box.
+        // where each frame and each table glyph is cut to the box.
         Rect savedClip = getClip();
         restoreClip(box);
         // Text is drawn 5 pixels below baseY.
@@ -186,100 +198,29 @@
 
     /**
      * entry is the source rectangle in bundle.image. The target is cut to the 240x320 screen and
-     * any active clip, then the whole image is drawn offset so only that region shows through
-     * setClip. flip mirrors the frame.
+     * any active clip by cutTarget, then the whole image is drawn offset so only that region shows
+     * through setClip. flip mirrors the frame.
      */
     public final static void drawFrame(Graphics graphics, ItemBundle bundle, int index, boolean flip, int x, int y)
     {
         Rect entry = bundle.entries[index];
         Image image = bundle.image;
-        int drawX = x;
-        int drawY = y;
-        int width = entry.width;
-        int height = entry.height;
-        // A negative x trims the width: width 20 at x -5 becomes width 15 at x 0; a frame lying
-        // wholly off the left returns at once, and the y branch does the same for the top.
-        if(x < 0)
-        {
-            if(width + x <= 0)
-                return;
-            width += x;
-            x = 0;
-        }
-        if(y < 0)
-        {
-            if(height + y <= 0)
-                return;
-            height += y;
-            y = 0;
-        }
-        // Cut at the right and bottom edges: x 230 with width 20 leaves width 10.
-        if(height + y >= 320)
-            height = 320 - y;
-        if(width + x >= 240)
-            width = 240 - x;
-        if(x < 240 && y < 320)
-        {
-            if(x < 0)
-            {
-                width -= x;
-                x = 0;
-            }
-            if(x + width > 240)
-                width = (width - x) - (width - x) - 240;
-            if(width > 0)
-            {
-                if(y < 0)
-                {
-                    height += y;
-                    y = 0;
-                }
-                if(y + height > 320)
-                    height = (height - y) - (height - y) - 320;
-                if(height > 0)
-                {
-                    // Intersects with the static clip: clipX 10 with x 4 and width 20 gives x 10
-                    // and width 14.
-                    if(clipActive)
-                    {
-                        if(x < clipX)
-                        {
-                            width = (width - clipX) + x;
-                            x = clipX;
-                        }
-                        if(y < clipY)
-                        {
-                            height = (height - clipY) + y;
-                            y = clipY;
-                        }
-                        if(x + width > clipX + clipWidth)
-                            width = clipX + clipWidth - x;
-                        if(y + height > clipY + clipHeight)
-                            height = clipY + clipHeight - y;
-                    }
-                    // An empty intersection returns without drawing and without touching the
-                    // Graphics clip.
-                    if(width <= 0 || height <= 0)
-                        return;
-                    if(flip)
-                    {
-                        graphics.setClip(x, y, width, height);
-                        // The mirrored entry is drawn alone at drawX, drawY, and the Graphics clip
-                        // trims it.
-                        graphics.drawRegion(image, entry.x, entry.y, entry.width, entry.height, Sprite.TRANS_MIRROR, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-                    } else
-                    {
-                        graphics.setClip(x, y, width, height);
-                        // The whole image is drawn shifted by the entry's position so the entry
-                        // lands at drawX, drawY, and the Graphics clip hides the rest.
-                        graphics.drawImage(image, drawX - entry.x, drawY - entry.y, Graphics.TOP | Graphics.LEFT);
-                    }
-                    // Resetting to the full screen keeps this frame's clip from affecting later
-                    // drawing.
-                    graphics.setClip(0, 0, 240, 320);
-                }
-            }
-        }
+        // An empty cut returns without drawing and without touching the Graphics clip.
+        if(!cutTarget(x, y, entry.width, entry.height))
+            return;
+        graphics.setClip(cutX, cutY, cutWidth, cutHeight);
+        if(flip)
+        {
+            // The mirrored entry is drawn alone at x, y, and the Graphics clip trims it.
+            graphics.drawRegion(image, entry.x, entry.y, entry.width, entry.height, Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
+        } else
+        {
+            // The whole image is drawn shifted by the entry's position so the entry lands at x, y,
+            // and the Graphics clip hides the rest.
+            graphics.drawImage(image, x - entry.x, y - entry.y, Graphics.TOP | Graphics.LEFT);
+        }
+        // Resetting to the full screen keeps this frame's clip from affecting later drawing.
+        graphics.setClip(0, 0, 240, 320);
     }
 
     /**
@@ -338,12 +279,71 @@
     }
 
     /**
-     * Static clip shared by all callers; among the drawing paths, drawFrame alone applies it, and
-     * table glyphs drawn by drawRGB are not cut by it.
+     * Cuts the target rectangle x, y, width, height to the 240x320 screen and to the static clip
+     * when one is active, leaving the result in cutX, cutY, cutWidth and cutHeight. Returns false,
+     * leaving those fields as they were, when nothing is left to draw. Only the left and top edges
+     * move the rectangle, so cutX is never left of x and cutY never above y.
+     */
+    private static boolean cutTarget(int x, int y, int width, int height)
+    {
+        // A negative x trims the width: width 20 at x -5 becomes width 15 at x 0; the y branch
+        // does the same for the top.
+        if(x < 0)
+        {
+            width += x;
+            x = 0;
+        }
+        if(y < 0)
+        {
+            height += y;
+            y = 0;
+        }
+        // Cut at the right and bottom edges: x 230 with width 20 leaves width 10.
+        if(width + x > 240)
+            width = 240 - x;
+        if(height + y > 320)
+            height = 320 - y;
+        // Intersects with the static clip: clipX 10 with x 4 and width 20 gives x 10 and width 14.
+        if(clipActive)
+        {
+            if(x < clipX)
+            {
+                width = (width - clipX) + x;
+                x = clipX;
+            }
+            if(y < clipY)
+            {
+                height = (height - clipY) + y;
+                y = clipY;
+            }
+            if(x + width > clipX + clipWidth)
+                width = clipX + clipWidth - x;
+            if(y + height > clipY + clipHeight)
+                height = clipY + clipHeight - y;
+        }
+        // A target wholly off the screen or outside the clip ends with no width or height, since
+        // none of the cuts above can grow a width or height that is already not positive.
+        if(width <= 0 || height <= 0)
+            return false;
+        cutX = x;
+        cutY = y;
+        cutWidth = width;
+        cutHeight = height;
+        return true;
+    }
+
+    /**
+     * Static clip shared by all callers; drawFrame and the table glyphs drawn by drawText both
+     * apply it through cutTarget.
      */
     private static boolean clipActive = false;
     private static int clipX;
     private static int clipY;
     private static int clipWidth;
     private static int clipHeight;
+    // The last rectangle cutTarget left to draw, read right after each call.
+    private static int cutX;
+    private static int cutY;
+    private static int cutWidth;
+    private static int cutHeight;
 }
